The language row in settings shows only the name of the bare language, so someone using Brazilian Portuguese sees the same text as someone using European Portuguese, and Simplified and Traditional Chinese look alike too. The row should also say which script and region are in effect, in smaller text under the language name and written in that same language. The name itself should follow the chosen script. This applies equally when the app follows the device language. A language chosen without script or region should keep its single line, and the button should stay where it is.

The row exists to tell the user which language the app is running in, and it throws away half of that answer before drawing anything. `languageCode` takes only `.language` from the first application locale, or from `Locale.getDefault()` when no app language is set, and `locale` is then rebuilt from that code with `Locale.forLanguageTag`. Whatever script or region the original locale had is gone by then, so no later line can display it.

Take `pt-BR` as the app language. Today `languageCode` is `pt`, the rebuilt locale is plain Portuguese, and `getDisplayLanguage` gives "português". With `pt-PT` every one of those values is identical, so the two settings cannot be told apart in this row. If I keep the full locale, the language name is still "português" for both, but `getDisplayCountry` gives "Brasil" for one and "Portugal" for the other, and that is the piece to show.

The first step is therefore to stop reducing the locale to a code. `getApplicationLocales().get(0)` already returns a `Locale`, and so does `Locale.getDefault()`, so the elvis can sit between the two whole objects and the round trip through a language tag disappears. The order of preference is unchanged: the app language wins, and the device default fills in when there is none.

Keeping the full locale also affects the main line, because `getDisplayLanguage(locale)` uses the locale as the language to write in as well as the one to name. For `sr-Latn-RS` the present code asks plain `sr` for its own name and should get Cyrillic "српски", even though the user picked Latin script. With the script kept, the platform should answer "srpski". I regard that as a correction in the spirit of the row, which is meant to show the language as its own readers write it, but it is a visible difference and the task has to mention it.

An obvious alternative is to swap `getDisplayLanguage` for `getDisplayName(locale)`, which produces the language with its qualifiers in brackets in a single string. I prefer not to, because the main text is 18 sp and shares its width with a button, so a long combined name would wrap in a place where the language itself should be the first thing read. A second, smaller line keeps the name prominent and leaves the qualifiers available to whoever needs them. It also avoids depending on how each platform version formats the brackets.

The second line comes from a small private function, `localeDetail`, which asks the locale for its script and its country in its own language, drops the empty ones and joins the rest with a comma. Script goes first because that is the order in a language tag. Some languages write script names in lower case, so the first character is title-cased with the same locale, and a string that already starts with a capital is left alone. `sr-Latn-RS` should then read "Latinica, Srbija", subject to the platform's own locale data.

The empty case matters most for layout. An app language of plain `fr` has neither script nor region, both display calls return an empty string, and `replaceFirstChar` on an empty string simply returns it. The second `Text` is composed only when `detail` is not empty, so that row remains one line high instead of reserving a blank one. A device default usually does carry a region, so a user who never chose an app language will typically see something like "United States" under "English", which is accurate information about what is in effect.

In the layout, the weight has to move from the `Text` to the `Column` that now wraps both lines, since the `Column` becomes the direct child of the `Row`. It still takes all remaining width, so the button stays at the end, and the vertical centring on the `Row` places the button against the middle of the two lines. The detail uses `onSurfaceVariant` from the Material theme and 14 sp, so it reads as secondary in both light and dark themes.

A Compose test could set the application locale and check the texts: `pt-BR` shows "Brasil" and `pt-PT` shows "Portugal", while `fr` shows no second text at all. A case with no app language and a fixed device default such as `en-US` should pin down the fallback. I would keep the script example looser, checking only that two scripts of one language give different detail, because exact script names can vary between platform versions.

@@ -1,12 +1,15 @@
 /*
  * Draws one of two settings-row contents, chosen by kind. Kind 0 renders the add-group button from
- * the action passed to invoke. Any other kind renders the current app language name next to a
- * tonal button that calls body when tapped, and body goes unused for kind 0.
+ * the action passed to invoke. Any other kind renders the current app language name, with its
+ * script and region beneath when the locale has them, next to a tonal button that calls body when
+ * tapped, and body goes unused for kind 0.
  */
 package app.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +26,20 @@
     val kind: Int,
     val body: () -> Unit,
 ) {
+    // Script and region of the locale, named in its own language; for example, "pt-BR" gives
+    // "Brasil". Empty when the locale carries neither.
+    private fun localeDetail(locale: Locale): String {
+        // Script comes first, as it does in a language tag.
+        val parts = listOf(
+            locale.getDisplayScript(locale),
+            locale.getDisplayCountry(locale),
+        )
+        return parts
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
+    }
+
     @Composable
     operator fun invoke(arg: Any) {
         when (kind) {
@@ -34,10 +51,10 @@
                 AppHelpers.AddGroupButton(action)
             }
             else -> {
-                // Name of the current app language, written in that language
-                val languageCode = AppCompatDelegate.getApplicationLocales().get(0)?.language ?: Locale.getDefault().language
-                // languageCode falls back to the device default when no app language is set.
-                val locale = Locale.forLanguageTag(languageCode)
+                // Current app language, or the device default when no app language is set. The
+                // whole locale is kept, since script and region tell variants of a language apart.
+                val locale = AppCompatDelegate.getApplicationLocales().get(0) ?: Locale.getDefault()
+                val detail = localeDetail(locale)
                 // getDisplayLanguage in the locale itself names the language in its own tongue;
                 // for example, "fr" gives "français".
                 var label = locale.getDisplayLanguage(locale)
@@ -56,14 +73,23 @@
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Weight 1f lets the language name take the remaining width and pushes the
-                    // button to the end of the row.
-                    Text(
-                        label,
-                        modifier = Modifier.weight(1f),
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Medium,
-                    )
+                    // Weight 1f lets the language name and its detail take the remaining width and
+                    // pushes the button to the end of the row.
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(
+                            label,
+                            fontSize = 18.sp,
+                            fontWeight = FontWeight.Medium,
+                        )
+                        // A locale with only a language keeps the row at a single line.
+                        if (detail.isNotEmpty()) {
+                            Text(
+                                detail,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                fontSize = 14.sp,
+                            )
+                        }
+                    }
                     // The button runs body on click. Its content comes from
                     // SettingsLambdas.changeTonalButton, invoked with the RowScope, the current
                     // composer and 0.
